The updater re-runs the shelf section with whatever title it was given when it was built, so a shelf whose title changes over time, such as one that carries a count, gets the old wording on every later run. Let whoever builds an updater optionally supply the title as something that is asked for again at each run, for every kind. If it has no title to give on a run, the title captured at construction should be used. Updaters built the way they are today must keep behaving exactly as they do now.

The class holds the arguments for one call to PlaybackUtils.shelfSection and makes that call whenever f is invoked. The title arrives as a constructor parameter, lands in the final field text, and goes out again as the third argument. Nothing between construction and the call gives anyone a chance to replace it. Since the object exists to run the section again later, the title is the argument where that freeze hurts most: it is plain text, and a String cannot change behind the reference the way the state object might.

Take an updater built with the title "Queue (3)". If the queue grows to four entries and f runs again, the present call still passes "Queue (3)", and will do so however often it runs. The only way to get "Queue (4)" through is to build another updater. With a source that returns "Queue (4)" at that moment, the same object should pass "Queue (4)". An updater built without a source should still pass "Queue (3)" on every run.

I want the option to be a java.util.function.Supplier of String, held in a new field next to the others. It says precisely what is needed, a value fetched on demand, and it comes from the standard library. The a5.e_2 interface is already used here for the content and for the class itself, but its f takes two objects and returns an Object. Using it for a title would mean inventing two meaningless arguments and casting the result, which is a poor contract to hand to a caller.

Making text mutable is the other obvious route, and I reject it. The field is public and final, so other code may read it and rely on it staying put, and a setter would make the caller responsible for pushing each new title in before the next run. Asking at run time puts the responsibility where the run happens. The field text therefore stays as it is, holding the title captured at construction, and takes on a second role as the fallback.

Existing construction has to keep working, so the seven-argument constructor keeps its signature and passes null for the source to a new eight-argument one. I place the source directly after the title, because the two belong together, and because the existing comment says that kind comes last among the parameters, which then holds for both constructors. The differing argument counts mean that no present call can become ambiguous.

The title has to be settled for every kind, and the class comment says that every kind runs the same code. Changing the argument separately in each branch would give one feature many places to go wrong in. Instead I resolve the title once at the top of f, into a local called text. The branches already name text in the call, so they pick up the local without being touched. Shadowing a field deserves a warning to the reader, so I put a comment at the local, and another beside the call in case 0, where someone would otherwise assume the captured value is being passed. Folding the branches together would also give a single place, but that is a tidy-up of its own.

A source may have nothing to offer at a given moment, for instance before its data has loaded. I treat a null result as "no title now" and fall back to the captured one, so a source that returns null for the "Queue (3)" updater gives "Queue (3)" for that run, and the next run asks afresh. An empty string is different: it is an actual title, and I pass it through unchanged. If the source throws, the exception leaves f before shelfSection is called. I do not want to swallow that, since it would hide a broken source behind a stale title.

The changed value needs a thought, because it is captured too. In case 0, changed | 1 goes through T.d_2.g0 and the result is handed to shelfSection, so a stored 6 becomes 7 before that step, whether or not the title is fresh. I leave this alone. Those bits probably describe how the arguments relate to earlier ones, so it still has to be checked that shelfSection takes a new title under the flags a caller captures with a source. If it does not, the remedy is in the value the caller passes for changed, not in this class guessing at bits.

One comment would become untrue or misleading. The class comment says the section is re-run with the arguments captured at construction, which no longer covers the title when a source is present, so it has to state the exception. The field text also needs a description, because its name and type alone would not tell a reader that it can be only the fallback.

Tests should pin down the title that reaches shelfSection. Without a source it is the captured title on each run. With a source whose answer moves from "Queue (3)" to "Queue (4)", two runs pass those two values in that order, and the source is asked exactly once per run. A null answer yields the captured title, and an empty one stays empty. I would repeat the source case for each kind, including a value that reaches the default branch, because the shared local is what makes them agree.

@@ -1,9 +1,12 @@
 /*
- * Re-runs PlaybackUtils.shelfSection with the arguments captured at construction, as the
- * two-argument callback f. Every kind runs the same code, so kind does not change the result.
+ * Re-runs PlaybackUtils.shelfSection as the two-argument callback f. The arguments are the ones
+ * captured at construction, except that the title is asked for again on every run when a
+ * titleSource was given. Every kind runs the same code, so kind does not change the result.
  * changed has its lowest bit set and goes through T.d_2.g0, while mask is forwarded unchanged.
  */
 package app.playback;
+
+import java.util.function.Supplier;
 
 public final class ScreenContentUpdater implements a5.e_2 {
     /**
@@ -12,15 +15,32 @@
     public final int kind;
     public final JalneFenViewModel state;
     public final A.U_2 modifier;
+    /**
+     * The title captured at construction. With a titleSource it is only the fallback, for a run
+     * where the source has no title to give.
+     */
     public final String text;
     public final a5.e_2 content;
     public final int changed;
     public final int mask;
+    /**
+     * Asked for the title once per run; null when the title is fixed.
+     */
+    public final Supplier<String> titleSource;
 
     /**
      * title is stored in text; kind comes last among the parameters and first among the fields.
      */
     public ScreenContentUpdater(JalneFenViewModel state, A.U_2 modifier, String title, a5.e_2 content, int changed, int mask, int kind) {
+        this(state, modifier, title, null, content, changed, mask, kind);
+    }
+
+    /**
+     * As above, but with a title that may differ from one run to the next. titleSource is asked
+     * at every run, and title is used whenever it returns null. A null titleSource keeps title
+     * for all runs.
+     */
+    public ScreenContentUpdater(JalneFenViewModel state, A.U_2 modifier, String title, Supplier<String> titleSource, a5.e_2 content, int changed, int mask, int kind) {
         this.kind = kind;
         this.state = state;
         this.modifier = modifier;
@@ -28,10 +48,26 @@
         this.content = content;
         this.changed = changed;
         this.mask = mask;
+        this.titleSource = titleSource;
+    }
+
+    /**
+     * The title for one run: what titleSource returns now, or the captured title if there is no
+     * source or it returns null. An empty title from the source is used as it is.
+     */
+    private String currentTitle() {
+        if (titleSource == null) {
+            return text;
+        }
+        String fresh = titleSource.get();
+        return fresh != null ? fresh : text;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        // Every branch below passes text on, so this local deliberately hides the field: the title
+        // is settled once per run and is the same for all kinds.
+        String text = currentTitle();
         switch (kind) {
             case 0: {
                 T.p_2 composer = (T.p_2) obj;
@@ -39,8 +75,9 @@
                 // changed | 1 forces bit 0 on, so 6 becomes 7 and 7 stays 7; shelfSection receives
                 // the result of T.d_2.g0 on that value.
                 int updated = T.d_2.g0(changed | 1);
-                // The stored content is passed back in as the fourth argument, and the composer
-                // comes from this call's first argument.
+                // text is the title settled for this run, which need not be the captured one. The
+                // stored content is passed back in as the fourth argument, and the composer comes
+                // from this call's first argument.
                 PlaybackUtils.shelfSection(
                         state, modifier, text, content, composer, updated, mask
                 );
